Picking an entry on the soft-key option screen always writes the option and re-applies it, even when that entry is the option already in effect. Re-applying is probably not free, so confirming the current choice does work for nothing. The screen should only store and apply an option when the choice actually changes it, and still close exactly as it does today. Separately, the table that turns a menu action into an option code is written out twice. Both copies must agree, so it should live in one place that both uses share.

Today `isActionEnabled` first asks the superclass whether it handles the action. When it does not, and the id lies between -96 and -77, a switch turns the action id into an option code. The code is written into the game settings with `Engine.setOption` and then activated with `Engine.applyOption`. After that the method asks the superclass to handle -2 and returns that answer. Nothing compares the chosen code with the option already in force, so choosing the highlighted entry runs both calls again.

`onLoad` holds a second copy of the same switch. It walks the four list items, turns each item's action id into a code and compares it with `Toolkit.getOption()` to find which row to preselect. The two switches must map the same ids to the same codes: -96 to 38, -95 to 31, -93 to 28, -92 to 7, and everything else to 1. Today that holds only because both copies were written the same way.

The comparison I need already exists in `onLoad`: `Toolkit.getOption()` returns the active option as a short, and the screen matches it against mapped codes. I can do the same in `isActionEnabled` and skip `setOption` and `applyOption` when the mapped code equals the current option. This depends on `Toolkit.getOption()` reflecting what `Engine.setOption` last stored. That is probably so, since `onLoad` relies on it to highlight the active row, but it still has to be checked. The call to `super.isActionEnabled(-2)` must stay outside the new condition, so choosing the current entry still closes the screen and returns the same flag.

To avoid writing the table a third time, I move it into one private static helper that takes an action id and returns the code. Both `isActionEnabled` and `onLoad` call it. The helper keeps the same default of 1, so -94 and every id from -91 up to -77 still map to option 1. It is private, so nothing outside the class depends on it. The constructor and the public methods keep their signatures, and `Game` builds screens 15 and 16 the same way as before.

I considered a field that remembers the option seen at `onLoad` and comparing against that. It would go stale if something else changed the option while the screen is open. It would also duplicate state that `Toolkit` already holds, so asking `Toolkit.getOption()` at the moment of choice is simpler and always current. The settings lookup through `Engine.display.current` now only happens on the branch that writes, because nothing else needs it.

Examples. Suppose the current option is 28 and the action is -93. Today the code is 28, `setOption(28, settings)` and `applyOption(28)` both run, and the method returns `super.isActionEnabled(-2)`. With the new lines the helper gives 28, which equals the current option, so both calls are skipped and the same -2 result is returned. Now suppose the current option is 28 and the action is -96. Both versions map to 38, store it, apply it and return the -2 result, because 38 differs from 28.

A subtle case is the default: when the current option is 1, any id that falls to the default, such as -94 or -80, no longer re-applies. That is correct, because the option would not change. When the superclass already handles the action, `flag` is true and nothing in this branch runs, both before and after. In `onLoad` the search result is unchanged: every item maps to the same code as before, and the fallback to row 0 when nothing matches stays.

A test should open screen 15 and trigger the entry that matches the active option. It should assert that the method still returns what `super.isActionEnabled(-2)` gives and that the option is the same afterwards. It should then trigger a different entry and assert that `Toolkit.getOption()` now reports that entry's code. A third check should reload the screen and confirm the preselected row still matches the active option for each of the four mapped codes.

@@ -5,33 +5,13 @@
 		boolean flag = super.isActionEnabled(actionId);
 		if(!flag && actionId <= -77 && actionId >= -96)
 		{
-			Settings settings = ((Game)Engine.display.current).data.settings;
-			int option;
-			switch(actionId)
+			short code = (short)optionFor(actionId);
+			if(code != Toolkit.getOption())
 			{
-			case -96:
-				option = 38;
-				break;
-
-			case -95:
-				option = 31;
-				break;
-
-			case -93:
-				option = 28;
-				break;
-
-			case -92:
-				option = 7;
-				break;
-
-			default:
-				option = 1;
-				break;
+				Settings settings = ((Game)Engine.display.current).data.settings;
+				Engine.setOption(code, settings);
+				Engine.applyOption(code);
 			}
-			short code = (short)option;
-			Engine.setOption(code, settings);
-			Engine.applyOption(code);
 			flag = super.isActionEnabled(-2);
 		}
 		return flag;
@@ -74,29 +54,7 @@
 				found = 0;
 				break;
 			}
-			int code;
-			switch(Toolkit.itemAt(i, optionList).actionId)
-			{
-			case -96:
-				code = 38;
-				break;
-
-			case -95:
-				code = 31;
-				break;
-
-			case -93:
-				code = 28;
-				break;
-
-			case -92:
-				code = 7;
-				break;
-
-			default:
-				code = 1;
-				break;
-			}
+			int code = optionFor(Toolkit.itemAt(i, optionList).actionId);
 			if(current == code)
 			{
 				found = i;
@@ -113,6 +71,27 @@
 			return;
 		}
 		Engine.setSoftKey(2, -11, leftButton);
+	}
+
+	private static int optionFor(int actionId)
+	{
+		switch(actionId)
+		{
+		case -96:
+			return 38;
+
+		case -95:
+			return 31;
+
+		case -93:
+			return 28;
+
+		case -92:
+			return 7;
+
+		default:
+			return 1;
+		}
 	}
 
 	public final void onExit()
